The questions list adapter can only be used from one screen. A tapped row is always handed to the hosting QuestionsActivity by casting the context, so putting the same list in any other activity or in a fragment crashes with a ClassCastException on the first tap. There is also no way to turn taps off or change what they do.

Hosts should be able to say what happens when a question row is tapped, or that nothing should happen. The current screen, which builds the adapter with a context and a list, must keep opening answers exactly as it does now.

Today the adapter keeps a Context for two jobs. Glide uses it to load each row's image, and the row's click listener casts it to QuestionsActivity to call viewAnswer with the bound Question. The field's own comment says the context must be a QuestionsActivity and that any other context throws ClassCastException on the first tap. So the restriction is known and written down, but nothing in the adapter offers a way around it. Reusing the list anywhere else means copying the adapter or accepting the crash.

The cause is that the tap target is fixed at compile time, inside onBindViewHolder. What the adapter needs is a small callback it can call with the tapped Question, which the host supplies. I'll declare a nested interface with a single method, onQuestionClick(Question), and store one instance in a field. Rows call it when tapped. It is nested in the adapter, like ViewHolder already is, so callers refer to it through the adapter's name and no new file is needed.

Compatibility decides how the constructors look. QuestionsActivity builds the adapter with new QuestionsAdapter(this, questions), and that call has to keep opening answers. The two-argument constructor therefore stays and installs a default listener that does exactly what the click handler does now: it casts mContext to QuestionsActivity and calls viewAnswer(question). I keep the cast inside the listener, so it runs at tap time rather than in the constructor. That way the two-argument form behaves exactly as before, including the ClassCastException on first tap for a wrong context, and not earlier at construction. A new three-argument constructor takes the listener directly. Hosts that are not QuestionsActivity use it, and the context is then only needed for Glide.

I also considered the obvious alternative of leaving the cast in place behind an instanceof check on mContext. It would stop the crash, but it still gives other hosts no way to react to a tap, so it fixes only half the problem. Another option is to drop Context entirely and make the listener mandatory. That would break the existing call site, and Glide still needs a context anyway.

A setter, setOnQuestionClickListener, lets a host swap the handler after construction, for example once a fragment has its view model ready. To make that work for rows already on screen, the bound click listener must not capture the adapter's listener at bind time. It reads mListener when the tap happens. The per-bind View.OnClickListener stays as it is, because it still has to capture the row's current Question so that a recycled row opens the question it now shows. Its existing comment stays true, and I'll extend it to say the adapter-level listener is looked up at tap time.

Null has to mean something sensible. A null listener, whether passed to the three-argument constructor or set later, makes a tap do nothing. The row view still receives the click, because setOnClickListener is still called with the per-bind listener, and that listener just finds no target. I copy mListener into a local before the null check so the check and the call see the same value. This is single-threaded UI code, so it is a small habit rather than a race fix.

Comments that become false need mending. The header says the adapter passes a row tap back to the hosting QuestionsActivity. It will now say that taps go to a listener and fall back to QuestionsActivity only when none is supplied. The mContext comment says the context must be a QuestionsActivity. That is now true only for the two-argument constructor, so I'll reword it to describe Glide as the context's general use and the cast as the default listener's requirement.

Two examples. First, QuestionsActivity builds the adapter with (this, questions) and the user taps the row for some Question q. Today that calls ((QuestionsActivity) mContext).viewAnswer(q). Afterwards the two-argument constructor's default listener makes the same call with the same q, so nothing changes for that screen. Second, a fragment passes its own context and taps a row. Today this throws ClassCastException. With the three-argument constructor and a listener that records its argument, the tap delivers q to onQuestionClick and nothing is cast.

Tests should pin several things down. A two-argument adapter built with a QuestionsActivity still forwards a tap to viewAnswer with the bound Question. A three-argument adapter calls the supplied listener with the Question at the tapped position. After a row is recycled to a different position, a tap delivers the new Question. Replacing the listener with the setter, without rebinding, routes the next tap to the new listener. A null listener makes a tap a no-op instead of an exception. The image loading and getItemCount are untouched, so nothing there needs new coverage.

Nothing else has to move. The QuestionsActivity import is still used by the default listener, and no new imports are needed because the interface lives inside the adapter and Question is already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Question items into RecyclerView rows, showing each name and loading its
- * question image with Glide, and passes a row tap back to the hosting QuestionsActivity. The list
+ * question image with Glide, and hands a row tap to an OnQuestionClickListener; when the adapter
+ * is built without one, taps go to the hosting QuestionsActivity as before. The list
  * is held by reference and read by adapter position in both getItemCount and onBindViewHolder.
  */
 package com.ralbenia.olevelmath.adapters;
@@ -29,14 +30,37 @@
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
     private List<Question> mQuestions;
     /**
-     * Must be a QuestionsActivity, because the row click listener casts it to that type; any other
-     * context throws ClassCastException on the first tap.
+     * Used to load row images with Glide. When the adapter is built without a listener, it must
+     * also be a QuestionsActivity, because the default listener casts it to that type; any other
+     * context then throws ClassCastException on the first tap.
      */
     private Context mContext;
+    /** Receives row taps; null means taps are ignored. */
+    private OnQuestionClickListener mListener;
 
+    /**
+     * Routes row taps to QuestionsActivity.viewAnswer, as the adapter always has.
+     */
     public QuestionsAdapter(Context context, List<Question> questions) {
         mContext = context;
         mQuestions = questions;
+        mListener = new OnQuestionClickListener() {
+            @Override
+            public void onQuestionClick(Question question) {
+                ((QuestionsActivity) mContext).viewAnswer(question);
+            }
+        };
+    }
+
+    /**
+     * Routes row taps to the given listener, so the adapter can be hosted by any activity or
+     * fragment. A null listener leaves the rows without a tap action.
+     */
+    public QuestionsAdapter(Context context, List<Question> questions,
+                            OnQuestionClickListener listener) {
+        mContext = context;
+        mQuestions = questions;
+        mListener = listener;
     }
 
     @Override
@@ -66,11 +90,15 @@
                 .into(holder.imageView);
 
         // A new listener replaces the old one on every bind, so a recycled row opens the question
-        // it now shows.
+        // it now shows. The adapter's listener is read at tap time, so replacing it takes effect
+        // without rebinding.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuestionsActivity) mContext).viewAnswer(question);
+                OnQuestionClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onQuestionClick(question);
+                }
             }
         });
     }
@@ -78,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mQuestions.size();
+    }
+
+    /**
+     * Replaces the tap handler. Rows already on screen pick it up on their next tap, since the
+     * listener is looked up when a row is tapped rather than when it is bound. Passing null
+     * makes taps do nothing.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the Question behind a tapped row.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
